The course-loading code in DetailCondition is harder to follow than its job warrants. Building the video list, copying the course's share details and working out the starting chapter are tangled in one loop, the same null test on the share information is written four times, and the question of whether a video is the current one is answered separately in two methods. Please untangle this so each rule is stated once. Behaviour must stay the same: same list, same share values, same starting chapter including when several match or none does, and same selection results.

The mapping step in updateCourses does three jobs at once. It turns each Chapter into a Vod, it spreads the course-level share details over every Vod, and it keeps track of which chapter matches paperId. None of these is hard alone, but they share local variables and a loop counter, so I have to read the whole loop to be sure about any one of them.

The share details are the clearest case of repetition. Four locals, cover, share, shareTitle and shareDesc, are each filled by their own ternary testing data.shareInfo against null, and then each is assigned to a field on every Vod further down. That is one decision written four times, with a set of names whose only purpose is to carry values a few lines on. Adding another share field would mean another test, another local and another assignment.

The starting position is the subtler case. index begins at 0 and is overwritten whenever paper.materialId equals paperId, so the last match wins and no match leaves the first chapter. A comment has to explain this because the code does not say it. The declaration sits above the list check, while the assignment is at the bottom of the loop.

I move the share fields into copyShareInfo, which takes the course and a Vod, tests shareInfo once and assigns all four fields. I considered a plain if block that copies only when shareInfo is present. It is shorter, but it would leave the fields at whatever a new Vod starts with, and today they are explicitly set to null. Keeping the null assignments means I do not depend on the defaults in Vod. The test now happens once per chapter instead of before the loop, which costs nothing that matters.

For the position I add indexOfPaper, which walks the chapters from the end and returns the first hit, or 0 if there is none. Searching from the front and stopping early would be the more usual shape, but it would make the first of several matches win, which is a different result. Going backwards keeps the present rule and needs no mutable variable outside the search. The rule about several matches also belongs in the description of updateCourses, since it concerns what a caller gets for a given paperId, so I state it there.

Two inputs show that the outcome holds. With materialIds a, b, b and paperId b, the present loop sets index to 1 and then overwrites it with 2. The new search starts at position 2, matches at once and returns 2. With materialIds a, b, c and an empty paperId, the present loop never assigns and index stays 0; the new search runs out and returns 0. The empty string is a real input, because CourseActivity passes it when the course is not free.

Null ids behave as before too. Both forms compare with TextUtils.equals, which treats two nulls as equal, so a null paperId still matches a chapter whose materialId is null. I keep that call rather than switching to paperId.equals, which would throw for a null paperId.

Once the counter is no longer needed for matching, the loop can go over data.list directly. The order of the resulting Vods is the same, and the body is left with the per-chapter fields, the lock flag and the message. I leave the lock line exactly where and how it is. The position is computed after the loop and before the list is posted, so all of the conversion work still precedes the first post, and the guard for a missing or empty list still encloses everything.

The other repetition is between isSelectedVod and selectVodPlaying. The first reads the current choice twice and compares with equals; the second does its own comparison the other way round, as !vodMedia.equals(plotVod.getValue()). I let isSelectedVod read the value into one local and return a single expression, and have selectVodPlaying ask isSelectedVod. What counts as the current video is then defined in one place.

That swap does change which object receives the equals call in selectVodPlaying. By the contract of equals the answer is symmetric, and probably Vod follows it, but its equals method is worth a quick look. When there is no current choice, isSelectedVod returns false, so a non-null video is still set. A null argument is still ignored, which is why selectVodPlaying keeps its own null test: without it, null would count as not selected and be written into plotVod.

Nothing has to change for users of the class. The new methods are private and static, and the public methods keep their signatures. ChaptersFragment goes on calling isSelectedVod and selectVodPlaying as it does now. I considered moving the conversion onto Course or Vod, but that would spread a small cleanup over model classes that probably serve other screens as well.

Tests should pin the rules that are easiest to break by accident: two chapters with the same materialId select the later one, an unknown or empty paperId selects the first, and a course without shareInfo yields Vods whose four share fields are null. For selection, choosing a video while none is current should set it, choosing an equal one again should not notify observers, and passing null should leave the choice alone.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * paperId picks which chapter starts selected by matching Chapter.materialId; with no match
-     * the first chapter is chosen.
+     * paperId picks which chapter starts selected by matching Chapter.materialId. If several
+     * chapters match, the last one wins; with no match the first chapter is chosen.
      */
     public void updateCourses(String id, String paperId) {
         Observable<Course> response = repositoryCourse.infoCourses(id, paperId) .map(new Function<Course, Course>() {
@@ -57,39 +57,22 @@
                  * 全部转化为Vod
                  */
                 List<Vod> vods = new ArrayList<>();
-                // If several chapters match, the last one wins because index is overwritten on
-                // each match.
-                int index = 0;
                 // With no chapters, neither plotVods nor plotVod is updated, so their earlier
                 // values stay.
                 if (null != data.list && !data.list.isEmpty()) {
-                    // Share fields come from the course and are copied onto every Vod.
-                    String cover = null != data.shareInfo ?
-                            data.shareInfo.imgUrl : null;//课程内
-                    String share = null != data.shareInfo ?
-                            data.shareInfo.link : null;//课程内
-                    String shareTitle = null != data.shareInfo ?
-                            data.shareInfo.title : null;//课程内
-                    String shareDesc = null != data.shareInfo ? data.shareInfo.desc : null;//课程内
-                    for (int i = 0, size = data.list.size(); i < size; i++) {
-                        Chapter paper = data.list.get(i);
+                    for (Chapter paper : data.list) {
                         Vod vod = new Vod();
                         vod.title = paper.name;
                         vod.desc = paper.brief;
-                        vod.cover = cover;
-                        vod.share = share;
                         vod.uri = paper.vhallId;
-                        vod.shareTitle = shareTitle;
-                        vod.shareDesc = shareDesc;
+                        copyShareInfo(data, vod);
                         // conWatch 0 marks a chapter as locked, which ChaptersFragment shows with
                         // the pay icon.
                         vod.isLock = paper.conWatch == 0;
                         vod.msg = paper.msg;
                         vods.add(vod);
-                        if (TextUtils.equals(paper.materialId, paperId)) {
-                            index = i;
-                        }
                     }
+                    int index = indexOfPaper(data, paperId);
                     // Posted from the io thread this map runs on, set by subscribeOn below.
                     plotVods.postValue(vods);
                     // Example: three chapters with materialIds a, b, c and paperId b give index 1,
@@ -102,18 +85,41 @@
         this.plotCourses.subscribe(response);
     }
 
+    /**
+     * Share fields come from the course and are the same on every Vod; without shareInfo they
+     * are all null.
+     */
+    private static void copyShareInfo(Course course, Vod vod) {
+        boolean shared = null != course.shareInfo;
+        vod.cover = shared ? course.shareInfo.imgUrl : null;//课程内
+        vod.share = shared ? course.shareInfo.link : null;//课程内
+        vod.shareTitle = shared ? course.shareInfo.title : null;//课程内
+        vod.shareDesc = shared ? course.shareInfo.desc : null;//课程内
+    }
+
+    /**
+     * Position in course.list of the chapter whose materialId equals paperId, or 0 if none does.
+     */
+    private static int indexOfPaper(Course course, String paperId) {
+        // Searched from the end so that the last of several matches wins.
+        for (int i = course.list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(course.list.get(i).materialId, paperId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public boolean isSelectedVod(Vod vodMedia) {
-        if (null != vodMedia && null != plotVod.getValue()) {
-            // Relies on Vod.equals; a null argument or no current choice returns false.
-            return plotVod.getValue().equals(vodMedia);
-        }
-        return false;
+        Vod current = plotVod.getValue();
+        // Relies on Vod.equals; a null argument or no current choice returns false.
+        return null != vodMedia && null != current && current.equals(vodMedia);
     }
 
     public void selectVodPlaying(Vod vodMedia) {
         // Skips equal values so observers such as ChaptersFragment don't redraw on a repeat tap of
         // the current video.
-        if (null != vodMedia && !vodMedia.equals(plotVod.getValue())) {
+        if (null != vodMedia && !isSelectedVod(vodMedia)) {
             plotVod.setValue(vodMedia);
         }
     }
